The main screen always opens on the home tab. Rotating the device or any other recreation drops the user back on home, even if they were on the mall or personal page. Other screens also have no way to send the user to a particular tab. A screen that finishes a payment, for example, can only start a fresh main screen on home.

The main screen should keep the selected tab across recreation. A launching intent should be able to ask for a tab by index. When the screen is already running, such an intent should switch tabs rather than stack a second copy. Plain launches must still open on home.

Today setUpData registers with EventBus, calls tabLayout.setCurrentTab(0) and then onTabClick(tabs.get(0)). It does this whatever savedInstanceState holds and whatever the launching intent carries. onTabClick only asks the TabLayout to show the page and records nothing. So after a configuration change the activity is rebuilt, setUpData runs again, and the user lands on the first page. The comment on the tabs field says as much: index 0 is the page shown on start.

Two things are missing. The first is a record of which tab is current, so it can be written into the saved state. The second is a way for an intent to name a tab. I want both to use the same path the first page already uses: setCurrentTab on the bar, then onTabClick so the page is shown exactly as a tap would show it. I am putting that pair into one helper, selectTab(int). Startup, the new-intent path and any future caller then behave alike.

To track the current tab, onTabClick stores tabs.indexOf(tab) in a currentTab field. The tab objects handed back by the TabLayout are probably the same instances that were put into the list, so indexOf finds them by identity. If a tab ever isn't found, the -1 is ignored and the previous index is kept. I track the index here instead of asking the TabLayout, because I don't want to rely on a getter it may not have. Every page change goes through onTabClick anyway, whether it comes from a user tap or from selectTab.

onSaveInstanceState writes currentTab under a private key. setUpData reads it back when savedInstanceState is non-null. Otherwise it reads the intent extra, defaulting to the home index. The saved value wins over the intent on purpose. After a rotation the intent is still the one that launched the activity, but the user has probably moved since, and their choice should stand.

For the intent, I am adding a public EXTRA_TAB key and public index constants TAB_HOME, TAB_GUGU, TAB_MALL and TAB_ME. They match the order in which setUpView adds the tabs. That way callers don't hardcode 2 for the mall. Both constants and the order live in this file, and the tabs field comment now says the index constants must follow that order.

I am also adding a static newIntent(Context, int) that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if a main screen is already in the back stack, the screens above it are finished and the existing instance receives the intent in onNewIntent. No second copy is started. That needs an import of android.content.Context, which the file does not have yet.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually has the extra. A bare relaunch of a running main screen then leaves the user where they are instead of jumping home.

I considered something simpler: just honour an extra in setUpData and leave the launch flags to each caller. That covers only cold starts. With default launch flags, a caller would still pile a new main screen onto the stack. Putting the flags in one factory method keeps that decision in the class that owns the tabs.

Out-of-range indices need a guard. selectTab falls back to TAB_HOME when the index is negative or not below tabs.size(), so a bad extra can't throw from tabs.get.

Here are two cases. A caller builds newIntent(this, MainActivity.TAB_MALL). Today no such extra exists, and the screen would open with setCurrentTab(0) and HomeFragment. With the change, setUpData reads 2, selectTab(2) marks the third tab and shows MallFragment, and currentTab becomes 2. If the device is then rotated, setUpData finds 2 in the saved state and shows the mall page again, where today it would show home. A stray extra of 7 is not below tabs.size(), which is 4, so it falls back to index 0.

Existing callers keep what they get. DoTaskActivity and PayFailActivity start MainActivity with a plain new Intent(this, MainActivity.class). That carries no extra and no flags, so a new instance opens on index 0 as before. EventBus registration still happens first in setUpData, and the popup and video-pick code is untouched. The header comment and the setUpData comment that describe startup as showing "the first page" need to be reworded to match.

A test should pin down several things. An intent with EXTRA_TAB set to each index shows the matching page. A missing or out-of-range extra shows home. A recreation restores the tab chosen by tapping, even when the launching intent named a different one. onNewIntent without the extra leaves the current page alone, and onNewIntent with it switches.

@@ -1,13 +1,16 @@
 /*
  * Startup runs BaseActivity's three steps: first the layout, then the four tabs handed to
- * TabLayout with this screen as click listener, then EventBus registration and the first page.
- * Each tab click swaps the fragment shown in main_content. The publish menu takes three hops: a
+ * TabLayout with this screen as click listener, then EventBus registration and the starting
+ * page: the tab saved before a recreation, else the one the launching intent asks for, else the
+ * first. Each tab click swaps the fragment shown in main_content and records its index, and a
+ * new intent to a running screen may switch tabs. The publish menu takes three hops: a
  * PopingEvent builds and shows the popup over the tab bar, its video item opens the gallery for
  * one video, and onActivityResult passes the chosen media to the next screen. The registration
  * made in setUpData is undone in onDestroy.
  */
 package com.pelbelor.supertour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,18 +36,43 @@
 
 /**
  * The launcher screen: the app's top-level pages under the bottom tab bar. A PopingEvent shows the
- * publish menu, whose video choice picks a video (request 188) for AppearVedioActivity.
+ * publish menu, whose video choice picks a video (request 188) for AppearVedioActivity. Other
+ * screens may open it on a given tab through {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabClickListener {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUGU = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that shows the given tab, reusing a main screen already in the back stack.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private TabLayout tabLayout;
     /**
-     * Order here is the tab order, and index 0 is the page shown on start.
+     * Order here is the tab order and must match the TAB_ constants; TAB_HOME is the page shown
+     * on start when no other tab is asked for.
      */
     private final List<TabLayout.Tab> tabs = new ArrayList<>();
     /**
      * Rebuilt on every PopingEvent; the click listener reads it to tell which item was tapped.
      */
     private SelectPoupWindow menu;
+    /**
+     * Index in tabs of the page on show, kept across recreation.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void setUpContentView() {
@@ -65,13 +93,31 @@
     protected void setUpData(Bundle savedInstanceState) {
         // Pairs with the unregister in onDestroy; without it onPoping never runs.
         EventBus.getDefault().register(this);
-        tabLayout.setCurrentTab(0);
-        // Shows the first page the same way a tap on it would.
-        onTabClick(tabs.get(0));
+        // A saved tab wins over the launching intent, which may be stale after a recreation.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(index);
+    }
+
+    /**
+     * Marks and shows the tab at index, falling back to TAB_HOME when index is out of range.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = TAB_HOME;
+        }
+        tabLayout.setCurrentTab(index);
+        // Shows the page the same way a tap on it would.
+        onTabClick(tabs.get(index));
     }
 
     @Override
     public void onTabClick(TabLayout.Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            currentTab = index;
+        }
         tabLayout.showPage(getSupportFragmentManager(), R.id.main_content, tab);
     }
 
@@ -109,6 +155,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays; a plain relaunch does not jump back home.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches a screen being torn down.
         EventBus.getDefault().unregister(this);
